The list's touch handling works out which row sits under the finger in the middle of the down branch, with a nested conditional and two casts. That mixes hit-testing with swipe state and is hard to read. The row lookup should stand as its own step, with unchanged behaviour.

On a down event, SwipeListView.dispatchTouchEvent records the down point and resets mSwiping. Then, inline, it finds the row under the finger. It calls pointToPosition and turns the adapter position into a child index by subtracting getFirstVisiblePosition. A chained ternary with two casts keeps the child only if it is a MenuRow whose mMenuView is non-null. The locals position and child exist only for this lookup, yet they sit in the switch's shared scope next to the move branch's dx. The open-row closing logic follows straight after, so one case mixes three concerns.

I want a private method on SwipeListView that takes a point and returns the swipeable row there, or null. It uses early returns instead of the nested ternary, and it casts once. The down branch then reads as one assignment to mTouchRow, followed by the open-row rule. I considered adding a "has menu" query on MenuRow as well. getView and slideTo also test mMenuView against null, so that would spread the change over several unrelated spots for little gain. The inner classes already read each other's fields directly, so the helper can keep doing the same.

Behaviour must stay exactly the same. Take a down at adapter position 12 with position 10 first visible. Today that picks child 2 and keeps it only if it is a MenuRow with a menu. The helper picks the same child under the same test. A down on empty space gives INVALID_POSITION and null in both versions, so the open row still closes. A header or footer child is not a MenuRow and yields null. A MenuRow built before any creator was set has a null mMenuView and also yields null, so no swipe can start on it. An out-of-range child index makes getChildAt return null, which fails the instanceof test as before.

I am moving the position-to-child comment with its example into the helper, since it describes that arithmetic. A test should pin down three cases. A down on a row with a menu followed by a horizontal move past the slop slides that row. A down on empty space closes an open row. A down on a row without a menu never swipes.

@@ -158,6 +158,24 @@
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /**
+         * The row under the given point, if it has a menu; otherwise null, also for empty space.
+         */
+        private MenuRow menuRowAt(float x, float y) {
+            // The adapter position minus the first visible position gives the child index.
+            // For example, position 12 with position 10 first visible gives child 2.
+            int position = pointToPosition((int) x, (int) y);
+            if (position == INVALID_POSITION) {
+                return null;
+            }
+            View child = getChildAt(position - getFirstVisiblePosition());
+            if (!(child instanceof MenuRow)) {
+                return null;
+            }
+            MenuRow row = (MenuRow) child;
+            return row.mMenuView != null ? row : null;
+        }
+
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
@@ -165,13 +183,7 @@
                     mDownX = ev.getX();
                     mDownY = ev.getY();
                     mSwiping = false;
-                    // The adapter position minus the first visible position gives the child index.
-                    // For example, position 12 with position 10 first visible gives child 2.
-                    int position = pointToPosition((int) mDownX, (int) mDownY);
-                    View child = position == INVALID_POSITION ? null
-                            : getChildAt(position - getFirstVisiblePosition());
-                    mTouchRow = child instanceof MenuRow && ((MenuRow) child).mMenuView != null
-                            ? (MenuRow) child : null;
+                    mTouchRow = menuRowAt(mDownX, mDownY);
                     // A down anywhere else, including empty space, closes the open row. A down on
                     // the open row keeps it open, so its buttons can be tapped or it can be
                     // dragged back.
